Assessment entries, classes and persons each record when they were last modified and when they were stored, but nothing lets us work with those times in a common way. Persons even keep them as epoch milliseconds while the others use instants. Code that holds several copies of the same row has to know each table's columns to tell which copy is current.

We want one way to pick the newest copy of each of these rows, and to learn which incoming rows are newer than, or missing from, the ones already held. Columns, constructors and existing callers must keep working unchanged.

The three rows that matter here carry the same information under different names. AssessmentEntry has aeLastModified and aeStored, SchoolClass has cLastModified and cStored, and PersonEntity has pLastModified and pStored. The first two pairs are Instants and the person pair is Long epoch milliseconds, as the header comment says. There is no shared type, so any code that asks "which of these two copies is the current one?" has to be written once per table, and the person version has to remember the unit.

Equality does not help with that question. Two AssessmentEntry copies that differ in one field are simply unequal, and that says nothing about which one is later. Persons are further off still: the header notes that they are not data classes and compare by identity, so two separately read copies of one person are distinct even when every value matches. The text uid is what ties copies together, and the times are what rank them.

So I want a small interface that the three rows implement, exposing the text uid, the modification time and the storage time, with both times as Instant. PersonEntity converts its Longs with Instant.fromEpochMilliseconds; the other two return the fields they already have. On top of that sit three functions: one that says whether a copy supersedes another, one that reduces a collection to the newest copy of each row, and one that compares held rows with incoming ones and returns those worth writing.

The obvious alternative is to change the person fields to Instant and be done with the mismatch. I reject it because the person constructor is called from Java and from tests with plain numbers, and because the fields mirror stored columns. The conversion belongs at the point of reading, not in the row. The other rows with only a uid column, such as ScoreHistory or TimeSheet, have no times at all, so they stay outside the interface.

The interface members are functions and not properties on purpose. The comment above the entities says that the fields follow the column names, and the DAOs write whole rows through a generic write call, which probably inspects the classes. A computed property named after none of the columns could be taken for one there. A function leaves the set of properties exactly as it is, and for the two data classes it also stays out of equals, copy and destructuring, since those come from the constructor parameters.

The ranking rule needs care. The modification time decides first, because it says when the content changed, while the storage time only says when a copy was written down. Take two copies of entry "a-1": the first modified at 10:00 and stored at 10:05, the second modified at 09:00 and stored at 11:00. Today the rows offer nothing but the raw fields, and a caller who reaches for aeStored picks the second, which holds older content. Under the new rule the first wins, whichever order the two come in. Only when the modification times are equal does the later storage time decide, and when both are equal neither copy supersedes the other, so the one met first stays.

Persons follow the same path through the conversion. With two copies of "p-1", one with pLastModified 2000 and pStored 2500 and the other with 2000 and 3000, the modification instants are equal and the second wins on storage time. If that second copy is held and an incoming one has 1000 and 4000, the comparison returns an empty list: the later storage does not outweigh the older modification. An incoming "p-2" that is not held at all is returned.

For reducing a collection I use a LinkedHashMap keyed by the text uid. Replacing a value under an existing key keeps its position, so the result comes out in the order in which each uid first appears, which is predictable for callers and for tests. I key on the text uid and not the numeric one, because for classes and persons the number is called a hash, and two different rows could in principle share it. The incoming side of the comparison is reduced the same way first, so a batch with the same row twice yields it at most once.

One limit remains: the key is only the uid, so a list mixing persons and classes could confuse two rows that happen to share a uid. Comparing runtime classes would be the wrong guard, since PersonEntity is open precisely so that it can be subclassed under a second name, and a copy of each kind must still match. A self-referring type parameter could forbid mixing, but it makes every signature heavier for a case that nobody has a reason to write. I state in the comments that the rows must come from one table.

Compatibility looks safe. The constructors keep their parameters and order, so the Java calls and the test fixtures compile as they do. The subclass of PersonEntity inherits the functions; it probably adds no members of its own, which is worth a quick check for clashing names. Tests should pin down the 10:00 against 09:00 case in both orders, the tie on modification time, full equality keeping the first copy, the person conversion, the order of the result, and the comparison with a missing, an older and a newer incoming row.

@@ -4,7 +4,8 @@
  * AssessmentMedia.amEntryUidNum points to aeUidNum, and cpeClassUidNum points to cGuidHash. Times
  * are Instants here, while persons keep Long epoch milliseconds. PersonEntity and
  * PersonWithRelations are open, so the entities package can give them a second name. They are not
- * data classes, so they compare by identity.
+ * data classes, so they compare by identity. AssessmentEntry, SchoolClass and PersonEntity are
+ * VersionedRows, so copies of one row can be ranked by their times whatever the columns are.
  */
 package entity
 
@@ -18,6 +19,19 @@
 import model.Gender
 import model.PersonStatus
 
+/**
+ * A row that records when it was last modified and when it was stored. The members are functions,
+ * so that the properties of a row remain its columns and nothing else.
+ */
+interface VersionedRow {
+    /** The text uid, which all copies of one row share. */
+    fun rowUid(): String
+
+    fun modifiedAt(): Instant
+
+    fun storedAt(): Instant
+}
+
 // The school database's entities, one table each under the class name; the fields follow the column names.
 
 data class AssessmentEntry(
@@ -30,7 +44,11 @@
     val aeDeadline: Instant?,
     val aeLastModified: Instant,
     val aeStored: Instant,
-)
+) : VersionedRow {
+    override fun rowUid(): String = aeUid
+    override fun modifiedAt(): Instant = aeLastModified
+    override fun storedAt(): Instant = aeStored
+}
 
 /** A media row of an assessment entry (amEntryUidNum is the entry's aeUidNum). */
 data class AssessmentMedia(val amUid: String, val amEntryUidNum: Long)
@@ -48,7 +66,11 @@
     val cStored: Instant,
     val cTeacherInviteGuid: String?,
     val cStudentInviteGuid: String?,
-)
+) : VersionedRow {
+    override fun rowUid(): String = cGuid
+    override fun modifiedAt(): Instant = cLastModified
+    override fun storedAt(): Instant = cStored
+}
 
 /** A class with the permissions granted in it (ClassPermissionEntity rows whose cpeClassUidNum is its cGuidHash). */
 data class SchoolClassWithRelations(val schoolClass: SchoolClass, val permissions: List<ClassPermissionEntity>)
@@ -70,7 +92,11 @@
     val pDateOfBirth: LocalDate?,
     val pEmail: String?,
     val pPhoneNumber: String?,
-)
+) : VersionedRow {
+    override fun rowUid(): String = pGuid
+    override fun modifiedAt(): Instant = Instant.fromEpochMilliseconds(pLastModified)
+    override fun storedAt(): Instant = Instant.fromEpochMilliseconds(pStored)
+}
 
 /** A person with its roles and its related persons; entities.PersonWithRelations is its other name. */
 open class PersonWithRelations(
@@ -95,3 +121,32 @@
 data class ScoreTimeout(val stoUid: String)
 
 data class TimeSheet(val tsUid: String)
+
+/**
+ * Whether this copy of a row replaces [other], another copy of the same row. The later modification
+ * wins; if both were modified at the same time, the copy stored later does. Of two copies with the
+ * same times neither replaces the other.
+ */
+fun VersionedRow.supersedes(other: VersionedRow): Boolean {
+    val byModified = modifiedAt().compareTo(other.modifiedAt())
+    return if (byModified != 0) byModified > 0 else storedAt() > other.storedAt()
+}
+
+/** The newest copy of each row, in the order the uids first appear. The rows must be of one table. */
+fun <T : VersionedRow> Iterable<T>.newestCopies(): List<T> {
+    val newest = LinkedHashMap<String, T>()
+    for (row in this) {
+        val kept = newest[row.rowUid()]
+        if (kept == null || row.supersedes(kept)) newest[row.rowUid()] = row
+    }
+    return newest.values.toList()
+}
+
+/** The rows of [incoming] that are missing here or supersede the copy held here, each once. All must be of one table. */
+fun <T : VersionedRow> Iterable<T>.changesFrom(incoming: Iterable<T>): List<T> {
+    val held = newestCopies().associateBy { it.rowUid() }
+    return incoming.newestCopies().filter { row ->
+        val kept = held[row.rowUid()]
+        kept == null || row.supersedes(kept)
+    }
+}
